When a praise or comment count changes for a thread, the "my comments" screen goes back to the loading view and starts over with the newest 15 comments. Someone who has scrolled far down, opened a comment and reacted to it comes back to the top of a short list and has to find their place again. After such a change the list should get fresh data without the loading view, keep every row already loaded, and stay where the reader was. If that update fails, the comments already shown should remain, with just an error message.

Both branches of the receiver do the same thing: when ARGS_POSITION is 0 or more they call loadComments with "-1", "first" and "15". That is the call used to open the screen. Its target makes loadComments call onShowLoadingView, and its response clears the comments list before adding what came back. A small count change is therefore handled as a fresh start, and every older page the user paged through is thrown away.

Take 40 rows, c40 down to c1, with c12 at the top of the screen at index 28 and 20 pixels of it scrolled off. The user opens it, adds a comment of their own, and the broadcast arrives. Today the request asks for "15", the reply is c41 down to c27, and the list becomes exactly those 15 rows. c12 is gone until the user has paged down to it again.

The broadcast most likely comes from the detail screen while this one sits behind it. That matters for more than timing. A ListView in a hidden window probably does not lay itself out, so its first visible position can lag behind the data. If praise and a comment each triggered an update while hidden, the second would read an old position against an already changed list. I therefore want the activity to note that it is out of date while paused and fetch once on resume, which also turns several broadcasts into one request. If the broadcast arrives while the screen is resumed, the fetch starts at once.

For the fetch I keep the "-1" cursor and the "first" target, because the newest rows have to be included: a comment just written belongs at the front. What changes is the page size, which becomes the number of rows shown, but never less than 15. Asking for 15 again and keeping the older rows as they are would be cheaper, but the row the user just reacted to could be one of the older ones and would keep its old count. Fetching only a window around the visible rows would miss the new comment at the front.

The choice between a normal first load and this kind travels as an extra boolean on loadComments, with the three-argument form passing false. A fourth target string would look closer to the existing style, but the target also goes to the server in the request, so I would have to translate it back to "first" and widen each check that compares against it. With the boolean, the server still sees a target it knows, and the existing calls keep their shape.

The reply cannot simply replace the list. With one new comment on top, 40 requested rows end at c2 and c1 would drop out. So I look up the last returned row in the previous list by post id and append whatever followed it there. In the example c2 sits at index 38, so the tail is c1 and the list grows to 41 rows. The end of the list stays the same, so a load that was already on its way still appends in the right spot. The same merge covers a server that caps the page size: the returned rows are fresh and the rest stays as it was. Whether such a cap exists still has to be checked, but the result is sound either way.

If the last returned row is not in the old list, nothing is appended. That happens when rows disappeared on the server and the reply reaches further back than before, or when there are so many new comments that they fill the whole reply. In both cases the returned page stands on its own, and adding old rows to it could produce duplicates or gaps.

For the reading position I take the post id of the first visible row and its offset just before the list changes, not when the request goes out, so scrolling during the fetch is respected. After notifyDataSetChanged I look that id up again and call setSelectionFromTop. The order is important, because the notification makes the ListView remember its old index and would override a position set earlier. In the example c12 is now at index 29 and gets its offset of -20 back, assuming no padding. The list's top padding has to be subtracted, since setSelectionFromTop counts from below it.

A reader at the very top is the exception. Pinning the first row there would push a new comment out of sight just above the screen. So no position is restored in that case: with c3, c2, c1 shown at the top, the request asks for "15", the reply c4, c3, c2, c1 is displayed, and c4 is visible. If the remembered row no longer exists, the lookup gives -1 and the ListView keeps whatever index it can.

On failure, onShowErrorView would cover rows that are still usable, and its retry starts again from the first page. For an in-place update I only call showErrorMsg and return, after the loading view and the refresh header have been cleared as before. An empty reply still goes through the existing branch for "first". If no rows are shown at all there is no place to keep, so the ordinary first load with its loading view is the right choice.

One narrow overlap remains: a pull to refresh started while the in-place fetch is running may return the same new comment and put it in front a second time. A first load overlapping a refresh can already do that, and I leave it alone. The fragments that open this activity do so with a plain Intent on the class, so nothing changes for them.

Tests should pin the 40-row case with its index and offset, the top-of-list case, a reply capped at 15 that keeps the remaining 25 or so rows, and a failed update that leaves the list unchanged. They should also check that two broadcasts during a pause lead to exactly one request on resume, and that a position of -1 still leads to none. The comments that describe the first-page reload and the fixed 15 items need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * loadComments, whose target string ("first", "refresh" or "load") chooses the loading and empty
  * views and whether the results replace the shared comments list, go in front of it or go after
  * it. Paging is keyed by post id: a refresh sends the first shown item's id, a load sends the last
- * one's, and "-1" starts from scratch, always asking for 15 items. A confirmed delete drops the
+ * one's, and "-1" starts from scratch, asking for 15 items each time. A confirmed delete drops the
  * row and lowers the cached user's follow-comment count. Local broadcasts about praise or comment
- * counts reload the first page.
+ * counts update the shown rows in place, asking for as many items as are shown (at least 15) and
+ * keeping the scroll position; while the activity is paused this waits for the next resume.
  */
 package com.tortenor.property.activities.circle;
 
@@ -72,6 +73,11 @@
 
 	private String userId;
 	private CommentUpdateReceiver updateReceiver;
+	private boolean resumed;
+	/**
+	 * Set when a count broadcast arrives while paused; the next resume then updates the list once.
+	 */
+	private boolean reloadOnResume;
 	private UserInfoEntity userInfoEntity;
 
 	private PtrClassicFrameLayout mPtrFrameLayout;
@@ -101,10 +107,18 @@
 	 * id is the paging cursor ("-1" or a post id), target is "first", "refresh" or "load", and num
 	 * is the page size as a string; the same three values travel in the request entity.
 	 */
-	private void loadComments(final String id,final String target,String num) {
+	private void loadComments(String id,String target,String num) {
+		loadComments(id, target, num, false);
+	}
+
+	/**
+	 * inPlace goes with the "first" target: the results are merged into the shown rows without
+	 * the loading view, and a failure leaves those rows on screen.
+	 */
+	private void loadComments(final String id,final String target,String num,final boolean inPlace) {
 		// Only the first page covers the screen with the loading view; refresh and load rely on
-		// the header and footer widgets instead.
-		if(target.equals("first")){
+		// the header and footer widgets instead, and an update in place shows nothing.
+		if(target.equals("first") && !inPlace){
 			onShowLoadingView();
 		}
 		UserInfoListRequestEntity req = new UserInfoListRequestEntity();
@@ -122,6 +136,11 @@
 				mPtrFrameLayout.refreshComplete();
 				if(target.equals("load")){
 					loadMoreListViewContainer.loadComplete(false,true);
+				}
+				// The rows on screen are still usable when an update in place fails.
+				if(inPlace){
+					showErrorMsg(error);
+					return;
 				}
 				// Whatever the failed target was, the retry on the error view starts again from
 				// the first page.
@@ -150,6 +169,8 @@
 						mPtrFrameLayout.refreshComplete();
 					}
 
+				} else if(inPlace) {
+					showReloadedComments(response.getList());
 				} else {
 					if(target.equals("first")){
 						comments.clear();
@@ -205,7 +226,70 @@
 			LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("update_comment_num_for_thread"));
 		}
 		super.onResume();
-	}
+		resumed = true;
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadInPlace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void reloadInPlace() {
+		if (!resumed) {
+			reloadOnResume = true;
+		} else if (comments.size() == 0) {
+			loadComments("-1", "first", "15");
+		} else {
+			loadComments("-1", "first", String.valueOf(Math.max(comments.size(), 15)), true);
+		}
+	}
+
+	/**
+	 * Puts the latest rows in front, keeps the older rows that follow the last of them, and
+	 * scrolls back to the row that was first on screen. A list at its very top stays there, so
+	 * that new comments are seen.
+	 */
+	private void showReloadedComments(List<MyCommentsResponseEntity.MyCommentsResponse> latest) {
+		String placeId = null;
+		int top = 0;
+		int first = commentListView.getFirstVisiblePosition();
+		View firstRow = commentListView.getChildAt(0);
+		if (firstRow != null && first < comments.size()) {
+			top = firstRow.getTop() - commentListView.getPaddingTop();
+			if (first > 0 || top < 0) {
+				placeId = comments.get(first).getPostid();
+			}
+		}
+
+		List<MyCommentsResponseEntity.MyCommentsResponse> previous = new ArrayList<>(comments);
+		int lastKnown = indexOfPost(previous, latest.get(latest.size() - 1).getPostid());
+		comments.clear();
+		comments.addAll(latest);
+		if (lastKnown >= 0) {
+			comments.addAll(previous.subList(lastKnown + 1, previous.size()));
+		}
+		// The position is set after the notification, which would otherwise override it.
+		commentAdapter.notifyDataSetChanged();
+		int place = indexOfPost(comments, placeId);
+		if (place >= 0) {
+			commentListView.setSelectionFromTop(place, top);
+		}
+	}
+
+	private int indexOfPost(List<MyCommentsResponseEntity.MyCommentsResponse> list, String postid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPostid().equals(postid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReload() {
 		// Also used as the retry when onShowEmptyView is given this activity, so an empty screen
@@ -386,17 +470,17 @@
 			final String action = intent.getAction();
 			Log.d("BroadcastReceiver", action);
 			// Both actions ignore the count the broadcast carries; any position of 0 or more just
-			// triggers a full first-page reload, which replaces the list.
+			// triggers an update of the shown rows, now or on the next resume.
 			if ("update_praise_num_for_thread".equals(action)) {
 				String num = intent.getStringExtra("ARGS_NUM");
 				int position = intent.getIntExtra("ARGS_POSITION", -1);
 				if (position >= 0) {
-					activityRef.get().loadComments("-1", "first", "15");
+					activityRef.get().reloadInPlace();
 				}
 			}else if("update_comment_num_for_thread".equals(action)){
 				int position = intent.getIntExtra("ARGS_POSITION", -1);
 				if (position >= 0) {
-					activityRef.get().loadComments("-1", "first", "15");
+					activityRef.get().reloadInPlace();
 				}
 			}
 		}
